On a class-circle post, the comment box is a popup that throws away whatever was typed as soon as it closes. A tap outside it, the back key, or opening a reply to another comment loses a half-written message, and so does turning the device. Unsent text should be kept as a draft for the thing it was written to: the post itself, or the comment being replied to. Reopening the box for the same target should bring the text back. A successful send should clear that draft. Whitespace-only text should not be kept.

Today the comment popup is built once in initCommentPopu and reused. Its dismiss listener only calls inputEdit.setText(""), and the comment above it says so plainly: dismissing discards any unsent text. The popup is focusable, outside-touchable and has a background drawable, so a stray tap outside it or the back key closes it. Whatever was typed is then gone. CommnetAsyncTask only dismisses the popup on success, which protects the text after a failed send, but only while the popup stays open. Once the user closes it, the text is lost in that case too.

The popup serves two kinds of targets, and which one applies is held in cid. A null cid means a comment on the post itself; the onClick branch for class_detail_comment clears it. A non-null cid is the id of a comment being replied to, set in onItemClick from entityList. So a draft has to belong to a target, not to the popup. If I kept one shared string, a reply started to one person would reappear as a comment on the post, or as a reply to someone else. That is worse than losing it.

I keep a HashMap<String, String> of drafts on the activity. The key comes from a small helper: a fixed "post" key when cid is null, and "reply_" plus the comment id otherwise. The prefix keeps a reply key from ever equalling the post key. It also means no behaviour rests on an empty string standing for "no target". HashMap is already imported, so no new import is needed.

Saving happens in the dismiss listener. At that moment cid still names the target the popup was opened for. The listener stores the current text under that key, then clears the field as before, so the next opening starts clean unless a draft exists. Restoring happens in initCommentPopu, right after the hint is chosen. If the map has text for the current cid, it goes into inputEdit and the cursor moves to its end, so the user continues typing rather than inserting at the start. Both callers assign cid before calling initCommentPopu, so the lookup uses the right key without changing their signatures or the name parameter.

Text that trims to empty should not be kept, because executeCommentTask would refuse to send it anyway and a draft of spaces is noise. So the save step removes the key when the text is blank and stores it otherwise. That one rule also covers clearing: saving an empty field drops the draft for that target.

A successful send must drop the draft for the target it was sent to. I capture that key in CommnetAsyncTask.onPreExecute rather than reading cid in onPostExecute. The progress dialog probably blocks other taps, but capturing the key at send time makes the link between the request and its draft explicit. On success the task removes that key, empties inputEdit, and only then dismisses the popup. Emptying first matters: the dismiss listener would otherwise save the just-sent text straight back as a draft. With the field empty, the listener removes the key again, which does no harm. A failed send changes nothing: the popup stays open with its text, and if the user then closes it, the text becomes a draft. That is exactly the case that loses work today.

Rotation is the other way text disappears. The activity is recreated, and the whole map with it. I save the map in onSaveInstanceState under a constant key and read it back in onCreate before initView runs. HashMap is Serializable, so putSerializable and getSerializable fit without a new type. On restore I check the result with instanceof and suppress the unchecked cast warning on that one helper. A missing bundle, as on a fresh start from the list adapter's intent, simply leaves the map empty.

There is one wrinkle with rotation. If the popup is still showing when the activity is torn down, I cannot count on its dismiss listener having run before the state is written. So onSaveInstanceState first stores the live text for the current cid when reCommentWindow is showing. cid itself is not saved. After recreation the user must tap the comment button or a row again, and that sets cid and finds the stored draft by its key.

I considered keeping drafts in SharedPrefUtil so they survive leaving the screen. The file already uses it, but only to read child_id. Writing user text into it would add a stored format that other code might come to rely on. It would also need a cleanup story for posts that get deleted. Drafts per screen instance and across recreation cover the losses that actually happen here, so the map stays in memory and in the instance bundle.

An example shows the difference. The user taps a comment row whose id is 57, types "see you at 8", and taps outside the popup. Today the listener empties the field and nothing remains; tapping row 57 again shows a blank box with the reply hint. With the change, the map holds reply_57 → "see you at 8". Tapping row 57 again restores that text with the cursor after "8". Tapping the bottom comment button instead clears cid, looks up the post key, finds nothing, and shows an empty box with the plain comment hint.

A second example: the user opens the post comment box, types three spaces and closes it. The trimmed text is empty, so the post key is removed rather than stored, and the next opening is blank, just as today. If the user later sends "thanks" to the post and the server answers success, the post key is removed. The field is emptied, the popup closes, and updateComment runs as before.

Nothing else a caller sees changes. The intent extras read in onCreate, the tab logic, the page size, the session flag and the toasts all stay as they are. The Chinese and English comments around the popup are kept. Only the one comment that now lies is rewritten: the one promising that dismissing discards text. The onClick comment about clearing cid gains a note that the post's own draft is then used.

A test should pin down several things. Text typed for a reply and dismissed comes back for the same comment id, but not for the post or for another comment. Blank text is not kept. A successful send leaves no draft for its target. A failed send followed by a dismiss keeps the text. A recreated activity given the saved bundle still restores a draft. The open-and-dismiss flow through onClick and onItemClick is enough to drive all of this.

@@ -63,6 +63,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, BottomMoreView.MoreClickListener {
 
 	private final static int COMMENT_RESULT = 10;
+	/** Bundle key under which unsent comment drafts survive activity recreation. */
+	private final static String DRAFT_STATE_KEY = "comment_drafts";
+	/** Draft key for a comment on the post itself, used when cid is null. */
+	private final static String POST_DRAFT_KEY = "post";
+	/** Prefix for draft keys of replies, followed by the id of the comment replied to. */
+	private final static String REPLY_DRAFT_PREFIX = "reply_";
 
 	private TextView headComment, headPraise, textNull;
 	private SuperPullRefreshListView dataListView;
@@ -109,6 +115,11 @@
 	private EditText inputEdit;
 	private boolean isSelection;// 判断点赞到评论流转
 	private Handler handler = new Handler();
+	/**
+	 * Unsent comment text per target, keyed by draftKey: kept when the popup is dismissed,
+	 * restored when it is opened again for the same target and dropped after a successful send.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * The flage extra is 0 for opening on comments; any other value n opens tab n - 1 and sets
@@ -124,6 +135,7 @@
 		flage = getIntent().getIntExtra("flage", 0);
 		bitmapUtils = new BitmapUtils(this);
 		entityList = new ArrayList<ClassRoundEntity>();
+		restoreDrafts(savedInstanceState);
 		initView();
 		addHeadView();
 		if (flage == 0) {
@@ -279,7 +291,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_detail_comment:
-			// Clearing cid makes the next send a comment on the post rather than a reply.
+			// Clearing cid makes the next send a comment on the post rather than a reply, and the
+			// popup picks up the post's own draft.
 			cid = null;
 			initCommentPopu(v,null);
 			popupInputMethodWindow();
@@ -516,7 +529,9 @@
 			reCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Dismissing the popup discards any unsent text.
+					// Dismissing the popup keeps unsent text as a draft for the current target and
+					// empties the field for the next opening.
+					saveDraft(cid, inputEdit.getText().toString());
 					inputEdit.setText("");
 				}
 			});
@@ -525,6 +540,12 @@
 			inputEdit.setHint(getString(R.string.class_comment) + ":");
 		} else {
 			inputEdit.setHint(getString(R.string.class_recomment) + name + ":");
+		}
+		// cid is set by the caller before this runs, so the draft matches the chosen target.
+		String draft = drafts.get(draftKey(cid));
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
 		}
 		
 		reCommentWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -539,6 +560,43 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still open when the activity is torn down may not pass through its dismiss
+		// listener first, so its text is kept here.
+		if (reCommentWindow != null && reCommentWindow.isShowing()) {
+			saveDraft(cid, inputEdit.getText().toString());
+		}
+		outState.putSerializable(DRAFT_STATE_KEY, drafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(DRAFT_STATE_KEY);
+		if (saved instanceof HashMap) {
+			drafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	/* 保存评论草稿 */
+	private void saveDraft(String commentId, String text) {
+		String key = draftKey(commentId);
+		// Whitespace-only text could not be sent, so it is not kept as a draft.
+		if (text == null || text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	private String draftKey(String commentId) {
+		return commentId == null ? POST_DRAFT_KEY : REPLY_DRAFT_PREFIX + commentId;
 	}
 
 	@Override
@@ -627,9 +685,13 @@
 	/* 说说评论 */
 	private class CommnetAsyncTask extends
 			AsyncTask<String, Void, HashMap<String, String>> {
+		// Draft key of the target the comment is sent to, taken before the request starts.
+		private String sentDraftKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentDraftKey = draftKey(cid);
 			PublicUtils.showProgress(ClassRoundDetailActivity.this);
 		}
 
@@ -655,7 +717,11 @@
 				PublicUtils.showToast(ClassRoundDetailActivity.this, message);
 				if ("true".equals(success)) {
 					// The popup is closed only on success, so a failed send keeps the typed text.
+					// The sent text is cleared first so the dismiss listener does not keep it as a
+					// draft.
+					drafts.remove(sentDraftKey);
 					if(reCommentWindow != null && reCommentWindow.isShowing()){
+						inputEdit.setText("");
 						reCommentWindow.dismiss();
 					}
 					updateComment();
